Calling init a second time on the same internal camera wrapper silently replaces the session that the previous init created, but never shuts that session down. The old session keeps its camera, its threads and any recording in progress, and nothing can reach it anymore. A later open on the new session may then fail because the camera is still held. Re-initialising should leave only one live session. The earlier one should be cleanly stopped, without repeating the release or quit the caller already asked for, so that the wrapper can safely be set up again.

Today init decides which CameraCaptureSession constructor to use from mIsSetCaptureMethod and assigns the result to mCameraCaptureSession. It never looks at what was in that field before. The first time, the field is null and that is fine. If init runs again, the earlier session is dropped on the floor. Nobody calls release or quit on it, and if it was recording, its recording is never stopped. From that point every forwarding method reaches only the new session, so the old one has no owner. I have to assume it still holds the camera device and whatever thread backs getHandler and runOnGLThread.

Here is a concrete sequence. A caller runs init, then open("0"), then startPreview(1280, 720, 30f). Later it runs init again and calls open("0"). Under the present lines, the first session is still previewing on camera 0. The second session's open probably fails to get the device, so the wrapper logs and returns 1 and the screen stays dark. Under the new lines, the second init first releases the first session and then quits it. The camera is free, and the second open returns 0 unless something else goes wrong.

The obvious fix would be to have init call release and quit on the old session. That goes wrong in the common tidy case, where the owner does init, release(), quit() and then init again. The old session has already been released and quit, and doing it a second time could throw or log noise, depending on how CameraCaptureSession handles repeated calls. I cannot assume that is harmless. So the wrapper records that its own release and quit were called, in two booleans, mIsReleased and mIsQuit. Each is set right after the forwarded call returns. If the forwarded call throws, the flag stays false and init will try again later. Init clears both flags once it has built the fresh session, so they always describe the current one.

I considered nulling mCameraCaptureSession inside release instead. That would change what every other method does after release: today those calls still reach the released session, and they would start throwing NullPointerException instead. The task does not ask for that, so the reference stays and only the flags are added.

The shutdown lives in a small private helper called at the top of init. The helper does nothing when there is no earlier session. Otherwise, if the owner has not released, it stops a recording that is still running and then calls release. Stopping the recording first is there so that the recorder can probably finish its file before the camera goes away. Then, if the owner has not quit, it calls quit. I chose release before quit because quit most likely ends the thread that release still needs. That order still has to be checked against CameraCaptureSession, but it matches the natural teardown order.

The whole helper body is wrapped in a catch of Exception that logs through Log.e with TAG, in the same way open already handles failures. A broken old session must not stop the caller from getting a working new one. Init keeps returning 0. Its return value and the choice of constructor are unchanged, so the existing two-argument constructions keep working exactly as before on the first init.

The constructors are untouched. The only other places that change are quit and release, which each set their flag. The class comment gets a sentence saying that a repeated init shuts down the previous session, because it currently describes init only as the step that creates the session. isRecording already guards against a null session. The helper does not depend on that guard, since it checks for null itself before using the session.

A test should use a fake or spied session and pin down a few cases. A single init touches nothing beforehand. Two inits in a row call release and then quit exactly once on the first session, and call stopRecording first if it reports that it is recording. Init, release, quit, init calls neither release nor quit a second time. Init, release, init skips release and still calls quit. An exception thrown by the old session's release is logged, and the second init still returns 0 with a usable new session.

@@ -4,7 +4,9 @@
  * wrapped session exists only after init, so init must run before any other forwarding method;
  * before that mCameraCaptureSession is null and those calls throw NullPointerException.
  * isRecording alone checks for this and returns false. The constructor that was used decides
- * whether init passes an explicit capture method to the session.
+ * whether init passes an explicit capture method to the session. Calling init again first shuts
+ * down the session the previous init created, skipping the release or quit its owner already
+ * asked for, so the old camera and thread are not left behind.
  */
 package jp.co.telvezo.smartfield.ocam;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean mIsSetCaptureMethod;
 	private int mCaptureMethod;
+	/**
+	 * Whether release and quit have been forwarded to the current session; init resets both, and a
+	 * later init uses them to avoid repeating either on the session it replaces.
+	 */
+	private boolean mIsReleased;
+	private boolean mIsQuit;
 
 	/**
 	 * Leaves the capture method unset, so init uses the CameraCaptureSession constructor that
@@ -50,6 +58,7 @@
 	@Override
 	public int quit() {
 		mCameraCaptureSession.quit();
+		mIsQuit = true;
 		return 0;
 	}
 
@@ -74,6 +83,7 @@
 	@Override
 	public int release() {
 		mCameraCaptureSession.release();
+		mIsReleased = true;
 
 		return 0;
 	}
@@ -191,14 +201,42 @@
 		return 0;
 	}
 
+	/**
+	 * Shuts down the session a previous init created, so that a second init does not leave its
+	 * camera open and its thread running. Steps its owner already took are not repeated.
+	 */
+	private void shutDownPreviousSession() {
+		if (mCameraCaptureSession == null) {
+			return;
+		}
+
+		try {
+			if (!mIsReleased) {
+				if (mCameraCaptureSession.isRecording()) {
+					mCameraCaptureSession.stopRecording();
+				}
+				mCameraCaptureSession.release();
+			}
+			if (!mIsQuit) {
+				mCameraCaptureSession.quit();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to shut down previous session", e);
+		}
+	}
+
 	@Override
 	public int init(IUsbDeviceConnectionListener usbDeviceConnectionListener, GpuContext gpuContext) {
+
+		shutDownPreviousSession();
 
 		if (mIsSetCaptureMethod) {
 			mCameraCaptureSession = new CameraCaptureSession(mContext, mCallback, mCaptureMethod, gpuContext);
 		} else {
 			mCameraCaptureSession = new CameraCaptureSession(mContext, mCallback, gpuContext);
 		}
+		mIsReleased = false;
+		mIsQuit = false;
 
 		return 0;
 	}
